The battery icon's geometry is hard to read and to adjust. Every size is written out as "n * mDensity", the terminal's x position and its vertical offset are each calculated twice in one long statement, and onDraw rewrites the whole bar rectangle just to move its right edge. The code should be simpler and free of repetition, and the icon must look exactly as it does now at every density and charge level.

Today init lays out the outline, the terminal and the bar by multiplying small unit counts by mDensity inline, as in 1 * mDensity, 22 * mDensity and 4 * mDensity. The terminal is worst. Its moveTo and lineTo each compute mBatteryRect.width() + 2 * mDensity for x, and each compute 1 * mDensity + (mBatteryRect.height() - electrodPathHeight) / 2f for the top. The lineTo then adds electrodPathHeight to that repeated expression. Changing the terminal's offset means editing two long lines the same way. The leading 1 * mDensity is just the outline's top, mBatteryRect.top, written out again.

I want a small private dp(float) helper that multiplies by mDensity. The geometry then reads in the same units the comments use. For the terminal I compute x and the top once, as locals, and take the bottom as top plus electrodPathHeight. I keep x as mBatteryRect.width() + dp(2) and do not "fix" it to use the outline's right edge. The comment states x = 21 + 2 = 23 units, and changing it would move the terminal. The bar rectangle is already a field holding a RectF, so I set its bounds in place instead of replacing it with a new one. Its initial right edge stays mMaxProgressWidth, because onDraw overwrites it anyway. I use dp only for the shapes, the bar's minimum width and the rounded corner radius set just above. The stroke widths stay as written to keep this focused on the geometry.

In onDraw, the if/else that picks RED or WHITE collapses to one setColor call with a conditional. The condition stays exactly mProgress <= 0.15f. The set call passes left, top and bottom back into the rectangle unchanged, so it reduces to assigning mBatteryProgressRect.right = left + progressWidth. The 2-unit floor becomes dp(2). The comment about reusing the Paint is still true, because the colour is still set on every draw.

Every value must stay identical. At density 2, the outline is 2 to 44 by 2 to 24 pixels, so its width is 42 and its height is 22. electrodPathHeight is 11. The terminal sits at x = 42 + 4 = 46, running from 2 + 5.5 = 7.5 to 18.5. That matches the 3.75 to 9.25 units in the comment, under both the old and new lines, because mBatteryRect.top is exactly 1 * mDensity. mMaxProgressWidth is 42 - 12 = 30. With progress 0.1 the bar is 3 pixels, raised to the 4-pixel floor and drawn red. With progress 0.5 it is 15 pixels and white. Both results come out the same before and after.

The public API, getProgress and setProgress, is untouched. A caller passes battery / 100f, and a test reads getProgress back and compares it with the same division, so that behaviour is unaffected. A useful test would render the view at a fixed density for progress 0.1, 0.15 and 0.5. It would check the bar's right edge and colour: red at 0.15 itself, white just above it. Pixel comparisons of the outline and terminal would then confirm the layout has not shifted.

@@ -55,7 +55,7 @@
 
     private void init(Context context) {
         mDensity = context.getResources().getDisplayMetrics().density;
-        mRectCornerRadius = 1f * mDensity;
+        mRectCornerRadius = dp(1);
 
         mBatteryRectPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mBatteryRectPaint.setColor(Color.WHITE);
@@ -69,20 +69,26 @@
 
         // The outline is 21 by 11 units. The 1-unit inset keeps its 2-unit stroke, which is
         // centred on the edge, inside the view.
-        mBatteryRect.set(1 * mDensity, 1 * mDensity, 22 * mDensity, 12 * mDensity);
+        mBatteryRect.set(dp(1), dp(1), dp(22), dp(12));
         float electrodPathHeight = mBatteryRect.height() * 0.5f;
         // The terminal is half the outline's height and centred on it: it runs from 3.75 to 9.25
         // units at x = 21 + 2 = 23.
-        mBatteryElectrodePath.moveTo(mBatteryRect.width() + 2 * mDensity, 1 * mDensity + (mBatteryRect.height() - electrodPathHeight) / 2f);
-        mBatteryElectrodePath.lineTo(mBatteryRect.width() + 2 * mDensity, 1 * mDensity + (mBatteryRect.height() - electrodPathHeight) / 2f + electrodPathHeight);
+        float electrodePathX = mBatteryRect.width() + dp(2);
+        float electrodePathTop = mBatteryRect.top + (mBatteryRect.height() - electrodPathHeight) / 2f;
+        mBatteryElectrodePath.moveTo(electrodePathX, electrodePathTop);
+        mBatteryElectrodePath.lineTo(electrodePathX, electrodePathTop + electrodPathHeight);
 
         // A full bar is 15 units long at width 21. Only the left, top and bottom of the next
         // rectangle last, because onDraw rewrites its right edge.
-        mMaxProgressWidth = mBatteryRect.width() - 6 * mDensity;
-        mBatteryProgressRect = new RectF(4 * mDensity, 4 * mDensity, mMaxProgressWidth, 9 * mDensity);
+        mMaxProgressWidth = mBatteryRect.width() - dp(6);
+        mBatteryProgressRect.set(dp(4), dp(4), mMaxProgressWidth, dp(9));
         mBatteryProgressRectPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mBatteryProgressRectPaint.setColor(Color.WHITE);
         mBatteryProgressRectPaint.setStyle(Paint.Style.FILL);
+    }
+
+    private float dp(float units) {
+        return units * mDensity;
     }
 
 
@@ -92,15 +98,11 @@
 
         // The bar never drops below 2 units. Progress 0.5 gives 7.5 units, and progress 0.1 gives
         // 1.5, which is raised to 2.
-        float progressWidth = Math.max(mMaxProgressWidth * mProgress, 2 * mDensity);
+        float progressWidth = Math.max(mMaxProgressWidth * mProgress, dp(2));
 
         // The same Paint is reused, so its colour is set again on every draw.
-        if (mProgress <= 0.15f) {
-            mBatteryProgressRectPaint.setColor(Color.RED);
-        } else {
-            mBatteryProgressRectPaint.setColor(Color.WHITE);
-        }
-        mBatteryProgressRect.set(mBatteryProgressRect.left, mBatteryProgressRect.top, mBatteryProgressRect.left + progressWidth, mBatteryProgressRect.bottom);
+        mBatteryProgressRectPaint.setColor(mProgress <= 0.15f ? Color.RED : Color.WHITE);
+        mBatteryProgressRect.right = mBatteryProgressRect.left + progressWidth;
 
         canvas.drawRoundRect(mBatteryRect, mRectCornerRadius, mRectCornerRadius, mBatteryRectPaint);
         canvas.drawPath(mBatteryElectrodePath, mBatteryElectrodePathPaint );
